Starting a second image recognition while one is still running leaves both going. Whichever reply arrives last is what the screen ends up showing, even if it belongs to the older image. The older call's finish signal can also hide the loading state while the newer call is still waiting.

A new recognition should replace any earlier one that is still in flight. Only the latest call should report a result or a finish. Callers also need a way to cancel the running recognition themselves, and teardown should stop pending work.

Today `startDistinguish` builds a fresh `Observable.create` on every call and subscribes to it. It keeps nothing of that subscription. Inside `subscribe` it fires the token request and then the recognition request, and neither carries anything that identifies the call it belongs to. The only state the presenter holds is `iView` and `mContext`. Every callback checks one thing before talking to the view: whether `iView` is null.

That check is enough for teardown. It is not enough when the same presenter is asked twice. The activity keeps one presenter and calls `startDistinguish(type, img_base64)` on it, probably once per picked image or chosen type.

Take `startDistinguish("plant", A)` followed shortly by `startDistinguish("animal", B)`. Under the present lines both chains run to the end: two token requests and two recognition posts. The first recognition to finish triggers `onFinish`, which calls `requestFinish`. The view drops its waiting state while B is still outstanding. Then both results reach `getResult`, in whatever order the network delivers them. If the plant reply for A lands last, the screen shows a plant answer under the animal request for B. Nothing in the code can tell these calls apart, so nothing can prevent this.

I want each call to own an identity, and the presenter to remember which identity is current. A plain `new Object()` serves as that identity, kept in a `currentTag` field. It does two jobs. OkGo requests accept a tag, and `OkGo.getInstance().cancelTag(tag)` aborts every request carrying it. Tagging both the token post and the recognition post with the call's object therefore lets one line cancel the whole chain. The same object, captured as a final local `requestTag`, lets every callback ask whether its call is still current. The answer is a simple identity comparison in a small private `isCurrent` helper.

Cancelling the network alone is not enough, for two reasons. A reply may already be queued for delivery when the cancel happens. Also, a cancelled OkGo request most likely ends in `onError` and `onFinish` rather than going silent, and those callbacks would call `requestFinish`. So the guard belongs in the callbacks too. The recognition's `onFinish` and `onError`, the token's `onError`, and the consumer's `accept` all change from "view is present" to "view is present and this call is current".

The token's `onSuccess` gets an early return when the call is no longer current or the emitter is disposed. A superseded call then never sends the second request. Without that return, the recognition post would be fired from an outdated token reply and only be dropped at the end.

The subscription is the other half. I keep the `Disposable` returned by `subscribe` in `currentDisposable`, which needs the `io.reactivex.disposables.Disposable` import. Disposing it means a value already pushed into the emitter never reaches `accept`. If the dispose happens before the io scheduler has run `subscribe` at all, the scheduled task is probably dropped, and no request leaves the device. If `subscribe` is already running, the requests may still go out. The tag comparison then keeps their replies away from the view.

All of this sits behind a public `cancelDistinguish`. `startDistinguish` calls it first thing and only then creates and stores the new tag. `onDestory` calls it before nulling the fields, so teardown now really stops work instead of just ignoring replies.

Inside `cancelDistinguish` the order matters. It reads the tag, sets `currentTag` to null, and only then calls `cancelTag`. Any callback for that tag, whether it arrives because of the cancel or by chance, then finds itself not current. Calling it with nothing in flight finds a null tag or one whose requests are done, and a null or already disposed subscription, and changes nothing the view sees.

The code itself suggests a few other approaches. One is to reuse the existing null check by briefly nulling `iView` between calls. That would break the current call as well, and it mixes teardown with supersession. Another is a counter instead of an object tag. A counter would still need a separate object or string to hand to OkGo for cancellation, so one object covers both needs more simply. A third is to disable new calls while one is running. That pushes the problem onto the activity and blocks a user who simply picked a different image. Superseding matches what the user meant.

There is one behavioural choice to make. When a call is cancelled, explicitly or by a newer call, it reports neither `getResult` nor `requestFinish`. For supersession that is exactly right, because the newer call will finish the wait. For an explicit `cancelDistinguish`, the caller chose to cancel and can clear its own waiting state. I say this in the method's javadoc and in `startDistinguish`'s javadoc, so nobody expects a finish signal after cancelling.

A few things stay as they are. A normal single call behaves exactly as before: same URLs, same form fields, same `requestFinish` from the recognition's `onFinish` and `onError`, and the result still goes to `getResult` on the main thread. Unknown types still fall through to an empty URL, which this task does not touch. The fields are read in OkGo callbacks and in `accept`, both probably on the main thread, and written from `startDistinguish`, which the activity presumably calls from the main thread. So I leave them non-volatile, consistent with `iView`. The file header and the `onDestory` comment both describe teardown as merely dropping replies, so I rewrite them to mention supersession, cancellation and `cancelDistinguish`.

For the earlier example, the new lines behave like this. The second call runs `cancelDistinguish`, which clears `currentTag`, cancels every request tagged with A's object and disposes A's subscription. If A's token reply was still on its way, A's `onSuccess` returns early and no plant request is sent. If A's plant request was already out, it is aborted, and its `onError` and `onFinish` see a stale tag and stay silent. Only B's `requestFinish` and B's animal result reach the view.

A test should pin down several cases. With two calls in a row, the view receives exactly one `getResult` and the one `requestFinish` path of the second call, whatever order the replies come back in. After `cancelDistinguish`, neither callback is invoked. After `onDestory`, no request remains tagged with the old object. A single uninterrupted call still yields one `getResult` with the raw JSON.

@@ -3,8 +3,10 @@
  * access token with client credentials, then posts the Base64 image to an endpoint picked by type.
  * Both requests chain inside one RxJava Observable subscribed on the io scheduler, and the final
  * JSON reaches the view's getResult on the main thread. The view is told requestFinish when the
- * recognition request ends or either request fails. onDestory clears the shared view and context
- * fields, and every callback checks iView for null, so replies that arrive after teardown are
+ * recognition request ends or either request fails. Each call supersedes the previous one, whose
+ * requests are cancelled and whose replies no longer reach the view; cancelDistinguish stops the
+ * current one on demand. onDestory cancels as well and clears the shared view and context fields,
+ * and every callback still checks iView for null, so replies that arrive after teardown are
  * dropped.
  */
 package com.veltero.zhinenghuohua.image.presenter;
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,17 @@
      */
     private IViewImage iView;
     private Context mContext;
+
+    /**
+     * Identifies the recognition that may currently reach the view. Both requests of a call are
+     * tagged with it so they can be cancelled together, and callbacks of any other call compare
+     * against it and stay silent.
+     */
+    private Object currentTag;
+    /**
+     * Subscription of the current call; disposing it keeps a pending emission from getResult.
+     */
+    private Disposable currentDisposable;
 
 
     public ImagePresenter(Context mContext, IViewImage iView) {
@@ -47,25 +61,36 @@
 
     /**
      * type must be non-null and one of "common", "plant", "animal", "car" or "text". img_base64
-     * is the image as a Base64 string.
+     * is the image as a Base64 string. Starting a new recognition cancels any earlier one still in
+     * flight: its requests are aborted and neither its result nor its requestFinish reaches the
+     * view, so only the latest call reports back.
      */
     public void startDistinguish(final String type, final String img_base64){
+
+        // Drop whatever is still running, so an older reply cannot overwrite this one or end its wait.
+        cancelDistinguish();
+        final Object requestTag = new Object();
+        currentTag = requestTag;
 
         // Nothing runs until the subscribe call at the end, and the token request is then issued
         // from inside subscribe.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        currentDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
 
 
 
                 OkGo.<String>post("https://aip.baidubce.com/oauth/2.0/token")
+                        .tag(requestTag)
                         .params("grant_type", "client_credentials")
                         .params("client_id", "YOUR_CLIENT_ID")
                         .params("client_secret", "YOUR_CLIENT_SECRET")
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+
+                                // A newer call or a cancel may have come while the token was on its way.
+                                if (!isCurrent(requestTag) || e.isDisposed()) return;
 
                                 String tokenJson = response.body();
                                 // Parses the token reply into TokenInfo; only its access token is
@@ -93,6 +118,7 @@
                                 // The same three form fields, including baike_num set to 1, are
                                 // sent whichever endpoint was chosen.
                                 OkGo.<String>post(shibieUrl)
+                                        .tag(requestTag)
                                         .params("image", img_base64)
                                         .params("image_type", "BASE64")
                                         .params("baike_num", 1)
@@ -114,24 +140,25 @@
                                             public void onFinish() {
                                                 super.onFinish();
                                                 Log.e("onFinish()","onFinish()");
-                                                if (iView != null) iView.requestFinish();
+                                                if (iView != null && isCurrent(requestTag)) iView.requestFinish();
                                             }
 
                                             @Override
                                             public void onError(Response<String> response) {
                                                 super.onError(response);
                                                 Log.e(" onError()"," onError()");
-                                                if (iView != null) iView.requestFinish();
+                                                if (iView != null && isCurrent(requestTag)) iView.requestFinish();
                                             }
                                         });
 
 
                             }
 
-                            // A failed token request ends the wait too.
+                            // A failed token request ends the wait too, unless this call was
+                            // superseded or cancelled.
                             @Override
                             public void onError(Response<String> response) {
-                                if (iView != null) iView.requestFinish();
+                                if (iView != null && isCurrent(requestTag)) iView.requestFinish();
                             }
                         });
 
@@ -146,7 +173,7 @@
                     @Override
                     public void accept(String s) throws Exception {
 
-                        if (iView != null) iView.getResult(s);
+                        if (iView != null && isCurrent(requestTag)) iView.getResult(s);
 
 
 
@@ -158,12 +185,34 @@
     }
 
     /**
-     * Dropping both references lets the activity be collected while requests may still be in
-     * flight; pending callbacks then skip the view.
+     * Cancels any recognition in flight and drops both references so the activity can be
+     * collected; callbacks that still arrive skip the view.
      */
     @Override
     public void onDestory() {
+        cancelDistinguish();
         mContext=null;
         iView=null;
     }
+
+    /**
+     * Cancels the recognition in progress, if any. Its requests are aborted and it reports neither
+     * getResult nor requestFinish, so a caller that cancels ends its own waiting state. Does
+     * nothing when no recognition is running.
+     */
+    public void cancelDistinguish() {
+        Object tag = currentTag;
+        currentTag = null;
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        if (currentDisposable != null && !currentDisposable.isDisposed()) {
+            currentDisposable.dispose();
+        }
+        currentDisposable = null;
+    }
+
+    private boolean isCurrent(Object requestTag) {
+        return requestTag == currentTag;
+    }
 }
